The recharge screen's six preset-amount tiles each repeat the same block of work: write the preset into the amount field, then reset every tile's background and give the tapped one its outlined look. Six near-identical copies of six styling calls make it easy for one tile's styling to drift from the others, and any new tile or drawable change has to be repeated six times. The tile selection should be expressed once, while each tile keeps exactly its current preset value and its current selected and unselected looks.

Today each amount case in onClick does two jobs. It first writes a literal preset into mEtAmount: "5000", "50", "1000", "500", "100" and "2000" for ll_five_thousand, ll_one_hundred, ll_one_thousand, ll_three_hundred, ll_two_hundred and ll_two_thousand. It then makes six background calls, one per tile, in a fixed order: mLlOneHundred, mLlTwoHundred, mLlThreeHundred, mLlOneThousand, mLlTwoThousand, mLlFiveThousand. In every case, five of those six calls are the "plain" styling and one is the "stroke" styling for the tapped tile. The only thing that varies between the six cases is the preset string and which of the six calls uses the stroke variant.

That is the duplication. The plain styling of every tile is written out five times, once in each case but its own, even though it never changes, and a reader has to compare six blocks call by call to confirm that each case outlines only its own tile. A typo in one of the repeated lines, such as a top_right drawable given to the wrong tile in one case, would go unnoticed until someone taps that exact tile.

The natural structure is a single routine that takes the preset and the tile that was tapped, and for each tile picks the stroke or plain look depending on whether that tile is the selected one. Each case then shrinks to one call, passing its literal and its own bound view. I am calling it selectAmountTile. It is private, so nothing outside the activity depends on its name.

Two styling patterns exist. Four tiles, the corner ones, switch between two drawables: top_left and top_left_stroke for mLlOneHundred, top_right and top_right_stroke for mLlThreeHundred, bottom_left and bottom_left_stroke for mLlOneThousand, and bottom_right and bottom_right_stroke for mLlFiveThousand. For these a ternary on the drawable id inside one setBackground call is enough. The two middle tiles, mLlTwoHundred and mLlTwoThousand, are asymmetric. When selected they get setBackground with shape_blue_recharge_stroke_bg, and otherwise they get setBackgroundColor with black_blue_111829. These are different methods, not just different resource ids, so a ternary does not fit. A second small helper, setMiddleTileBackground, takes the tile and the selected tile and does the if/else. Both middle tiles use it, and that is where the comment about the middle tiles moves, since its old spot inside the ll_two_hundred case is going away.

I considered a simpler design that resets all six tiles to plain and then applies the stroke to the tapped one. It would mean a lookup from tile to stroke drawable and a second background call on the selected tile. Choosing the look per tile keeps exactly one call per tile, in the same order the current cases use, so each tap still makes exactly the same six calls it makes today.

Selection is tested by reference, selected == mLlOneHundred and so on. The arguments are the same ButterKnife-bound fields that the checks compare against, so identity is the right test. The ViewBinding class assigns those fields and is unaffected, because no field is renamed or retyped. The @OnClick id list and the switch cases stay as they are. Only the bodies of the six amount cases change. The Alipay, UnionPay, back and confirm cases are not part of this.

Take a tap on ll_two_hundred as an example. Today mEtAmount becomes "100", mLlOneHundred gets top_left_bg, mLlTwoHundred gets shape_blue_recharge_stroke_bg, mLlThreeHundred gets top_right_bg, mLlOneThousand gets bottom_left_bg, mLlTwoThousand gets the black_blue_111829 colour and mLlFiveThousand gets bottom_right_bg. With the new routine, selectAmountTile("100", mLlTwoHundred) writes "100". The ternaries for the four corner tiles all resolve to their plain drawables. setMiddleTileBackground takes the stroke branch for mLlTwoHundred and the colour branch for mLlTwoThousand. The six calls and their arguments match.

Now a tap on ll_five_thousand. Today it writes "5000", gives mLlFiveThousand bottom_right_stroke_bg and leaves the other five plain, with both middle tiles set to the colour. Under the new code the only ternary that picks a stroke drawable is the one for mLlFiveThousand, and neither middle tile equals the selected view, so both get the colour. Same result.

The preset literals stay at the call sites. The comment above the ll_one_hundred case says the amounts come from these literals and lists "50", "100" and "500". That is still true, because each case still passes its literal. The comment before the ll_five_thousand case talks about each case restyling all six tiles. I am rewording it to say that each case hands its preset and tile to the new routine, which does the restyling. The point that the restyle clears the previous selection, because nothing else tracks it, stays. The field comment on the tiles says each tile click restyles all six, and that remains true.

checkCondition is untouched. It still reads mEtAmount's trimmed text. The preset values all lie between 1 and 5000, so every tile still produces an amount that passes to rechargeNew. mPayType and the radio icons are independent of the amount tiles and unaffected.

The getDrawable(int) and getColor(int) calls on getResources() are deprecated on newer API levels, but the file already uses them everywhere. I keep them rather than mixing styles or adding a compat import, which would be a separate concern.

A test, most likely an instrumented or Robolectric test, should tap each of the six tiles in turn and assert two things. The amount text should equal the tile's preset. Exactly one tile should carry its stroke look: the stroke drawable for corner tiles, and shape_blue_recharge_stroke_bg for the middle tiles, which otherwise carry a ColorDrawable of black_blue_111829. A useful case is tapping ll_two_thousand and then ll_one_hundred, checking that mLlTwoThousand goes back to the plain colour. It should also confirm that tapping confirm after any tile reaches rechargeNew rather than one of the range toasts.

@@ -233,66 +233,28 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each amount case writes its preset and restyles all six tiles, giving only the
-            // tapped one a stroke background. This clears whichever tile was selected before,
-            // since nothing else tracks the selection.
+            // Each amount case hands its preset and its own tile to selectAmountTile, which
+            // restyles all six tiles, giving only the tapped one a stroke background. This clears
+            // whichever tile was selected before, since nothing else tracks the selection.
             case R.id.ll_five_thousand:
-                mEtAmount.setText("5000");
-                mLlOneHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_left_bg));
-                mLlTwoHundred.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
-                mLlThreeHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_right_bg));
-                mLlOneThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_left_bg));
-                mLlTwoThousand.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
-                mLlFiveThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_right_stroke_bg));
+                selectAmountTile("5000", mLlFiveThousand);
                 break;
             case R.id.ll_one_hundred:
                 // The amounts come from these literals: this tile sets "50", ll_two_hundred "100"
                 // and ll_three_hundred "500".
-                mEtAmount.setText("50");
-                mLlOneHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_left_stroke_bg));
-                mLlTwoHundred.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
-                mLlThreeHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_right_bg));
-                mLlOneThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_left_bg));
-                mLlTwoThousand.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
-                mLlFiveThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_right_bg));
+                selectAmountTile("50", mLlOneHundred);
                 break;
             case R.id.ll_one_thousand:
-                mEtAmount.setText("1000");
-                mLlOneHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_left_bg));
-                mLlTwoHundred.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
-                mLlThreeHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_right_bg));
-                mLlOneThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_left_stroke_bg));
-                mLlTwoThousand.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
-                mLlFiveThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_right_bg));
+                selectAmountTile("1000", mLlOneThousand);
                 break;
             case R.id.ll_three_hundred:
-                mEtAmount.setText("500");
-                mLlOneHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_left_bg));
-                mLlTwoHundred.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
-                mLlThreeHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_right_stroke_bg));
-                mLlOneThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_left_bg));
-                mLlTwoThousand.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
-                mLlFiveThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_right_bg));
+                selectAmountTile("500", mLlThreeHundred);
                 break;
             case R.id.ll_two_hundred:
-                mEtAmount.setText("100");
-                mLlOneHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_left_bg));
-                // The two middle tiles switch to a stroke drawable when selected and fall back to
-                // the plain colour when another tile is chosen.
-                mLlTwoHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_stroke_bg));
-                mLlThreeHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_right_bg));
-                mLlOneThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_left_bg));
-                mLlTwoThousand.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
-                mLlFiveThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_right_bg));
+                selectAmountTile("100", mLlTwoHundred);
                 break;
             case R.id.ll_two_thousand:
-                mEtAmount.setText("2000");
-                mLlOneHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_left_bg));
-                mLlTwoHundred.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
-                mLlThreeHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_right_bg));
-                mLlOneThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_left_bg));
-                mLlTwoThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_stroke_bg));
-                mLlFiveThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_right_bg));
+                selectAmountTile("2000", mLlTwoThousand);
                 break;
             case R.id.tv_confirm_payment:
                 // Tapping confirm runs the range check below.
@@ -321,6 +283,36 @@
     private void rechargeNew(String amount) {
     }
 
+    /**
+     * Writes the preset amount and restyles the six amount tiles in a fixed order: the given tile
+     * gets its stroke background and every other tile its plain one.
+     */
+    private void selectAmountTile(String amount, LinearLayout selected) {
+        mEtAmount.setText(amount);
+        mLlOneHundred.setBackground(getResources().getDrawable(selected == mLlOneHundred
+                ? R.drawable.shape_blue_recharge_top_left_stroke_bg : R.drawable.shape_blue_recharge_top_left_bg));
+        setMiddleTileBackground(mLlTwoHundred, selected);
+        mLlThreeHundred.setBackground(getResources().getDrawable(selected == mLlThreeHundred
+                ? R.drawable.shape_blue_recharge_top_right_stroke_bg : R.drawable.shape_blue_recharge_top_right_bg));
+        mLlOneThousand.setBackground(getResources().getDrawable(selected == mLlOneThousand
+                ? R.drawable.shape_blue_recharge_bottom_left_stroke_bg : R.drawable.shape_blue_recharge_bottom_left_bg));
+        setMiddleTileBackground(mLlTwoThousand, selected);
+        mLlFiveThousand.setBackground(getResources().getDrawable(selected == mLlFiveThousand
+                ? R.drawable.shape_blue_recharge_bottom_right_stroke_bg : R.drawable.shape_blue_recharge_bottom_right_bg));
+    }
+
+    /**
+     * The two middle tiles switch to a stroke drawable when selected and fall back to the plain
+     * colour when another tile is chosen.
+     */
+    private void setMiddleTileBackground(LinearLayout tile, LinearLayout selected) {
+        if (tile == selected) {
+            tile.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_stroke_bg));
+        } else {
+            tile.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The layout that supplies every @BindView id above.
